The MD5 test checks a single input, "abc", whose digest starts with a non-zero digit. An encoder that drops the leading zero of the whole digest would still pass it. Md5Util feeds request signing, so the test should also cover a digest that starts with zero and a spread of other inputs. Each result should be checked against the JDK's own MD5.

Today md5AndSignature pins one digest: "abc" must encode to "900150983cd24fb0d6963f7d28e17f72". That value does cover a zero inside the digest, because the second byte is 01, so an encoder that forgets to pad single-digit bytes would fail. It says nothing about the start of the string. A common way to write such an encoder is to treat the 16 bytes as one big number and print it in base 16. That drops every leading zero of the whole digest. For "abc" the first digit is 9, so that kind of encoder gives the right 32 characters and the test passes. Nothing else in the test exercises Md5Util.encode.

The clearest extra case is the RFC 1321 vector for "a", which is "0cc175b9c0f1b6a831c399e269772661". Under an encoder that loses leading zeros it would come back as "cc175b9c0f1b6a831c399e269772661", which is 31 characters. So I pin the full expected text and also assert a length of 32. That way a failure message points straight at the lost digit.

A single extra constant is still thin. Rather than hard-coding more digests from memory, I compare Md5Util.encode with java.security.MessageDigest over a small set of inputs. The set is "a", "abc", "message digest", the alphabet, a phone number shaped like the msisdn used earlier in the class, and the "api_key=kcall_id=1s" text that getSignatureFormat builds. The reference goes through a private helper. It formats each byte with "%02x" after masking with 0xff, so negative bytes become two lower-case digits and bytes below 0x10 keep their zero. This is the same lower-case hex the existing assertion expects. I keep every input plain ASCII and take the reference bytes as US-ASCII. I don't know which charset Md5Util uses for its string, and with ASCII both choices give the same bytes. Each assertion carries the input as its message, so a mismatch names the input.

I put this in a separate test method and leave md5AndSignature as it is. Its "abc" and signature checks stay exactly as they are, and no existing check gets looser. The new method declares throws Exception, because MessageDigest.getInstance and getBytes with a charset name throw checked exceptions. That matches how md5AndSignature and the traced-time test already declare it. The only other change is the import of java.security.MessageDigest beside the existing java.text import. No pool state is touched, so the @After cleanup is unaffected.

For example, "a" must now give "0cc175b9c0f1b6a831c399e269772661", 32 characters, both as the fixed constant and as the JDK result. "abc" must give "900150983cd24fb0d6963f7d28e17f72" from both Md5Util and the helper. If the two ever disagree for any listed input, the test fails and names that input.

@@ -13,6 +13,7 @@
 import com.pelbeza.ff.api.model.*;
 import com.pelbeza.ff.api.util.*;
 
+import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.*;
 
@@ -205,4 +206,33 @@
 		// api_key=kcall_id=1s.
 		assertEquals("api_key=kcall_id=1s", Md5Util.getSignatureFormat("k", "1", "s"));
 	}
+
+	@Test
+	public void md5KeepsLeadingZerosAndMatchesTheJdkDigest() throws Exception {
+		// The digest of "a" starts with the byte 0c, so an encoder that drops the leading zero
+		// would give 31 characters instead of 32.
+		assertEquals("0cc175b9c0f1b6a831c399e269772661", Md5Util.encode("a"));
+		assertEquals(32, Md5Util.encode("a").length());
+		// Every input must give the same lower-case hex as the JDK's own MD5.
+		String[] inputs = { "a", "abc", "message digest", "abcdefghijklmnopqrstuvwxyz", "60123456789",
+				"api_key=kcall_id=1s" };
+		for (String input : inputs) {
+			String encoded = Md5Util.encode(input);
+			assertEquals(input, 32, encoded.length());
+			assertEquals(input, jdkMd5(input), encoded);
+		}
+	}
+
+	/**
+	 * The reference digest, as two lower-case hex digits per byte. Inputs are plain ASCII, so the
+	 * charset used here does not change the bytes.
+	 */
+	private static String jdkMd5(String text) throws Exception {
+		byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes("US-ASCII"));
+		StringBuilder hex = new StringBuilder();
+		for (byte b : digest) {
+			hex.append(String.format("%02x", b & 0xff));
+		}
+		return hex.toString();
+	}
 }
